The two cursor-positioning methods in the color picker dialog repeat the same placement arithmetic. Each one fetches the cursor's RelativeLayout parameters, adds the view's left or top, subtracts half the cursor size and the container padding, and writes the parameters back. Only the cursor, the view and the point differ. Any future fix to centring or padding has to be made twice and kept in step by hand. The placement should live in one place. Each method should state only where its point lies. Cursor positions must stay exactly as they are for every color and layout size.

Both position methods now work in two phases. First they turn part of `hsv` into a point inside a view. `positionHueCursor` computes a height `y` on the hue strip and moves hue 0 from the bottom to the top. `positionSatValCursor` computes `x` from saturation and `y` from value inside `colorSquare`. Then each method runs a nearly identical block. It casts the cursor's layout parameters to `RelativeLayout.LayoutParams`. It sets `leftMargin` to the view's left, plus the point's x, minus `Math.floor` of half the cursor's measured width, minus `container.getPaddingLeft()`. It sets `topMargin` the same way from the top, the height and the top padding. Finally it calls `setLayoutParams` on the cursor.

The only real difference between the two blocks is that the hue cursor has no x term. It sits on the strip's left edge, so its left margin starts from `hueView.getLeft()` alone. Everything else matches: the centring, the padding correction and the write-back. The comments match too, and the second block even says "as with the hue cursor". That duplication is the weakness. Both methods are called after layout, and the touch listeners call them again on every move. If the centring rule or the padding correction ever changes, both copies must change together, and nothing enforces that.

My plan is a private method that takes the cursor, the view it lies on, and a point measured from that view's top left corner. It does the placement once. `positionHueCursor` keeps its hue-to-height calculation and its wrap of hue 0, then passes `hueCursor`, `hueView`, an x of 0 and its `y`. `positionSatValCursor` keeps its `x` and `y` and passes `satValCursor`, `colorSquare` and the point. The comments about centring and padding move into the shared method, and each caller keeps only the comment that describes its own point.

I considered an alternative: a helper that returns the two margins and leaves the layout-params handling in each caller. That would still leave the cast, the assignment and `setLayoutParams` repeated. The whole sequence is identical, so a single method that does all of it removes more duplication and is no harder to read. I also considered passing separate left and top offsets instead of a view, but the view is what both callers actually have, and passing it keeps each call to one readable line.

The new method stays private because nothing outside needs it. The touch listeners and the layout listener reach the class through `positionHueCursor`, `positionSatValCursor`, `hsv` and the view fields. Those keep their names, their `protected final` modifiers and their effects, so the touch and layout listeners compile and behave as before.

The hue cursor is the case to check most carefully, because it has no x term. Today its left margin is the int `hueView.getLeft()` minus a double minus an int. With the helper, the expression becomes `hueView.getLeft() + 0.f`, which is a float, then minus the same double and int. Adding 0 to an int that fits a float's mantissa is exact, and view positions are far below that limit. The value reaching the `(int)` cast is therefore the same.

For the top margin and for both saturation/value margins, I keep the arithmetic unchanged and in the same order: the view's coordinate plus the float point, minus the floored half size, minus the padding, then truncated to int. The result cannot differ from today's in any case.

I notice that `Math.floor` around `getMeasuredWidth() / 2` does nothing. The division is already between ints and truncates, so the floor only widens the value to double. I leave it as it is. Dropping it would keep the arithmetic in float instead of double, and that could in principle change a truncated margin at some odd fractional point. This step is meant only to merge the copies, not to touch the numbers.

Here is a hue example. Take a strip 300 pixels high at top 20, a cursor 16 high, top padding 10 and hue 120. `y` is 300 minus 100, which is 200, and the top margin is 20 + 200 − 8 − 10 = 202, both now and with the shared method. Hue 0 gives `y` equal to the strip height, the existing check resets it to 0, and the top margin is 20 − 8 − 10 = 2 in both versions. Any left margin comes out the same either way because x is 0.

Here is a saturation/value example. Take a 200 by 200 square at left 40 and top 20, a 20 by 20 cursor, padding 10, saturation 0.25 and value 0.75. `x` and `y` are both 50. The left margin is 40 + 50 − 10 − 10 = 70 and the top margin is 20 + 50 − 10 − 10 = 50, identical under both versions. An odd cursor width such as 15 gives a half width of 7 either way, because the integer division truncates before the floor is applied.

Some other things must stay consistent. The class header comment says the two position methods turn hsv back into cursor margins. That becomes slightly inaccurate, because the margins are now produced by the shared step, so I reword it to describe the split. The comment on `hsv`, which says both position methods read it, stays true. The `RelativeLayout` import is still used by the new method, so it stays. Before layout, measured sizes are zero, and the helper then gives the same margins the old code gave from the same zero sizes. No guard is needed beyond what exists.

A test should pin the margins for both cursors across a few layouts: a hue at 0, 120 and just under 360, saturation and value at the corners and the centre, an odd and an even cursor size, and non-zero container padding. Each case should assert `leftMargin` and `topMargin` against the values the current formulas give, so that any drift from merging the copies would show up at once.

@@ -2,7 +2,8 @@
  * Builds an HSV color picker inside an AlertDialog. The starting color is split into hsv, with hue
  * in degrees from 0 to 360 and saturation and value from 0 to 1. The touch listeners and the
  * button and cancel handlers are each given this dialog, and the two position methods turn hsv
- * back into cursor margins. Those methods read measured sizes, which are zero before layout, so
+ * into a point on their view and hand it to one shared step that turns the point into cursor
+ * margins. Those methods read measured sizes, which are zero before layout, so
  * the constructor registers LayoutReadyListener on the view's global layout.
  */
 package com.belmerix.prospeclite;
@@ -90,13 +91,8 @@
         // Hue 0 would sit at the very bottom, so it is moved to the top; 0 and 360 are the same
         // hue.
         if (y == hueView.getMeasuredHeight()) y = 0.f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-        // The cursor is centred on the strip's left edge. Container padding is subtracted because
-        // the margins start inside it.
-        layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        // Subtracting half the cursor height puts its middle at y.
-        layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-        hueCursor.setLayoutParams(layoutParams);
+        // The cursor is centred on the strip's left edge, at height y.
+        placeCursor(hueCursor, hueView, 0.f, y);
     }
 
     protected final void positionSatValCursor() {
@@ -104,12 +100,20 @@
         // 200 square, s 0.25 and v 0.75 give x 50 and y 50.
         float x = hsv[1] * colorSquare.getMeasuredWidth();
         float y = (1.f - hsv[2]) * colorSquare.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) satValCursor.getLayoutParams();
-        // As with the hue cursor, half the cursor size centres it on the point, and the container
-        // padding is removed.
-        layoutParams.leftMargin = (int) (colorSquare.getLeft() + x - Math.floor(satValCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        layoutParams.topMargin = (int) (colorSquare.getTop() + y - Math.floor(satValCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-        satValCursor.setLayoutParams(layoutParams);
+        placeCursor(satValCursor, colorSquare, x, y);
+    }
+
+    /**
+     * Moves a cursor so that its middle sits on the point (x, y) of the given view, measured from
+     * that view's top left corner.
+     */
+    private void placeCursor(ImageView cursor, View target, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        // Half the cursor size centres it on the point. Container padding is subtracted because
+        // the margins start inside it.
+        layoutParams.leftMargin = (int) (target.getLeft() + x - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
+        layoutParams.topMargin = (int) (target.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
+        cursor.setLayoutParams(layoutParams);
     }
 
 }
